On the home dashboard card, when some member is unregistered and the model has no registration URL, the register button is hidden, but the hint still ends with "Please use the link below to register for your members:". The reader is told to use a link that is not there.

The registration block should always agree with itself. With a URL, it keeps today's wording and button. Without one, the hint should say that a registration link is not available at this time. With no unregistered member, the block stays hidden. Tapping the button must still open registration with the URL most recently bound.

The registration block has three parts that need to agree: the container llRegistrationInfo, the button btnUSARegister and the text in tvRegistration. At present setInfoContainer decides each of them separately. The container depends on hasMemberUnregistered(), the button depends on registrationURL.isNullOrEmpty() as well, and the text comes from createHintMessage(), which takes no argument and therefore cannot know whether the button is shown.

That last point is the cause of the problem. createHintMessage() always finishes with ". Please use the link below to register for your members:". When registrationURL is null or empty, the branch for unregistered members still shows the container and sets this text, while the button is hidden. The card then ends in a colon that introduces nothing.

Take a model where hasMemberUnregistered() returns true and registrationURL is "". Under the present lines, llRegistrationInfo is visible, btnUSARegister is not, and the hint closes by asking the reader to use the link below. Under the new lines the visibility of both views is the same, but the hint closes with ". A registration link is not available at this time." A null URL gives the same result, because isNullOrEmpty() treats both values alike.

Now take the same model with the URL "register/team". Today the container and the button are visible, the hint mentions the link, and a tap posts DASHBOARD_USAS_REGISTRATION with "register/team". All of that must remain, including the exact wording, and with the new lines it does.

The listener holds a second, smaller disagreement about the same question. The button is shown only for a URL that is neither null nor empty, while the click handler checks only registrationURL != null. An empty string would pass the handler's check, although the hidden button keeps a user from reaching it. So the code has two definitions of "there is a link", and adding a third check for the hint would make it more fragile.

I therefore want to answer the question once per bind and let everything else read the answer. There are three meaningful cases: registration is not needed, it is needed but the link is missing, or it is needed and a link is available. A small private sealed class, RegistrationState, expresses exactly these. Only LinkAvailable carries a url, so code that wants the URL has to be in the case where one exists.

The narrower fix would be to pass !registrationURL.isNullOrEmpty() to createHintMessage and leave the rest alone. It would correct the sentence, but the button, the hint and the click handler would each keep their own test of the URL. Hiding the whole block when there is no link is another option, and I reject it because the user would no longer learn that some members still have to register.

The state is worked out in a private extension function on HomeDashboardUSASwimming, toRegistrationState(). It checks hasMemberUnregistered() first and returns NotNeeded when that is false, whatever the URL holds. Otherwise it copies registrationURL into a local value and tests it with isNullOrEmpty(). The local value also lets the compiler treat it as a non-null String when it is handed to LinkAvailable. I keep isNullOrEmpty() rather than a blank check, so the button appears for the same URLs as today.

The click listener can then be attached in onCreateContainerView, next to the other setup of the button, instead of on every bind. It reads the registrationState property when the tap happens, so it always uses the URL of the latest bind. If the card is bound first with "register/a" and then with "register/b", a tap posts "register/b", just as it does now that each bind replaces the listener. For the other two states the safe cast yields null and nothing is posted.

Initialisation order deserves a thought, because I add a property with an initial value to a class that extends HomeDashboardViewHolder. If the base constructor were to call onCreateContainerView, the initializer would run afterwards and set NotNeeded. That is harmless, since the listener only reads the property at tap time and setInfoContainer assigns it on each bind. The constructor still takes only a context, which is all that GMVerticalHomeDashboardListView passes when it creates this holder.

When no member is unregistered, the present code hides both views and leaves the hint text alone. I keep that by setting the text only when registration is needed. One internal detail does differ: in this case the handler used to be able to post a non-null URL, whereas now it posts nothing. The button is hidden then, so a user cannot notice, and posting a registration event when nobody needs to register would make no sense anyway.

In createHintMessage, the hasLink parameter selects only the closing sentence. The opening, the team name and the words between them are useful in both cases, so they stay. Since one of the three secondary-styled pieces now varies, I move their shared color and style into createSecondaryText, which keeps both closing sentences in the same look as the rest of the hint. The team name keeps its direct call to LayoutHelper, because it comes from CacheDataManager and I do not want to put a stricter parameter type between the two.

The wording of the new sentence should claim no more than the code knows. A missing URL does not say whether registration is closed, not yet set up or merely absent from the response, so "not available at this time" is as far as I go. It also ends in a full stop, since no button follows it. The opening file comment speaks only of showing or hiding the block, so it should describe the three outcomes too.

Tests should pin down the three states through the bound views. With an unregistered member and a null or empty URL, the block is visible, the button is hidden and the hint does not contain "link below". With a non-empty URL, the button is visible, the hint keeps its present ending, and a click posts one event carrying that URL. Rebinding the same holder is worth covering as well: going from a URL to none must change the hint and stop the posting, and going to no unregistered member must hide both views.

@@ -1,7 +1,8 @@
 /*
  * Builds the USA Swimming card on the home dashboard. onCreateContainerView inflates the binding
  * and sets up a list that does not scroll, backed by a USASwimmingAdapter. setInfoContainer later
- * gives that adapter the model's items and shows or hides the registration block. Taps do not
+ * gives that adapter the model's items and settles the registration block: hidden, shown with the
+ * register button, or shown with a hint that no registration link is available. Taps do not
  * navigate here; they post DashboardBusEvent values on the default EventBus, either the
  * registration type with the model's registrationURL or the SafeSport type with the tapped item's
  * url. setInfoContainer reads viewBinding and the adapter set up in onCreateContainerView, so that
@@ -29,6 +30,21 @@
     context: Context
 ) : HomeDashboardViewHolder<HomeDashboardUSASwimming>(context) {
     /**
+     * What the registration block can offer for the bound model. The block's visibility, the hint
+     * and the register button all follow from this one value.
+     */
+    private sealed class RegistrationState {
+        /** No member is unregistered, so the block is hidden. */
+        object NotNeeded : RegistrationState()
+
+        /** Some member is unregistered, but the model has no URL to register with. */
+        object LinkMissing : RegistrationState()
+
+        /** Some member is unregistered and can be registered through [url], which is not empty. */
+        class LinkAvailable(val url: String) : RegistrationState()
+    }
+
+    /**
      * Linear layout manager whose vertical scrolling can be turned off at runtime without changing
      * how rows are laid out.
      */
@@ -48,6 +64,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: HomeDashboardUsaSwimmingItemBinding
+
+    // Replaced on every bind; the register button reads it when it is tapped.
+    private var registrationState: RegistrationState = RegistrationState.NotNeeded
 
     override fun getContainerLayoutResId(): Int = 0
 
@@ -58,38 +77,46 @@
         // list; any other adapter throws ClassCastException here.
         val usaSwimmingAdapter = viewBinding.recycleView.adapter as USASwimmingAdapter
         usaSwimmingAdapter.setDisplayUSASwimmingItems(data.getUsaItems())
-        data.run {
-            // When some member is unregistered, the hint block is shown, but the register button
-            // appears only if there is a non-empty URL. With no unregistered member, both are
-            // hidden and the hint text is left unchanged.
-            if (hasMemberUnregistered()) {
-                viewBinding.llRegistrationInfo.isVisible = true
-                viewBinding.btnUSARegister.isVisible = !registrationURL.isNullOrEmpty()
-                viewBinding.tvRegistration.text = createHintMessage()
-            } else {
-                viewBinding.llRegistrationInfo.isVisible = false
-                viewBinding.btnUSARegister.isVisible = false
-            }
-
-            // The listener is attached on every bind, even when the button is hidden. The null
-            // check means no event is posted without a URL, though an empty URL would still pass.
-            viewBinding.btnUSARegister.setOnClickListener {
-                if (registrationURL != null) {
-                    EventBus.getDefault().post(
-                        DashboardBusEvent(
-                            DashboardBusEvent.Type.DASHBOARD_USAS_REGISTRATION,
-                            registrationURL
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+
+        val state = data.toRegistrationState()
+        registrationState = state
+        val needsRegistration = state !is RegistrationState.NotNeeded
+        val hasLink = state is RegistrationState.LinkAvailable
+        viewBinding.llRegistrationInfo.isVisible = needsRegistration
+        viewBinding.btnUSARegister.isVisible = hasLink
+        // The hint text is left unchanged while the block is hidden.
+        if (needsRegistration) {
+            viewBinding.tvRegistration.text = createHintMessage(hasLink)
+        }
+    }
+
+
+    private fun HomeDashboardUSASwimming.toRegistrationState(): RegistrationState {
+        if (!hasMemberUnregistered()) {
+            return RegistrationState.NotNeeded
+        }
+        val url = registrationURL
+        return if (url.isNullOrEmpty()) {
+            RegistrationState.LinkMissing
+        } else {
+            RegistrationState.LinkAvailable(url)
+        }
+    }
 
     override fun onCreateContainerView(): View {
         viewBinding = HomeDashboardUsaSwimmingItemBinding.inflate(LayoutInflater.from(context))
         viewBinding.btnUSARegister.useBottomRound = true
+        // Attached once. The state of the latest bind decides whether a tap posts an event.
+        viewBinding.btnUSARegister.setOnClickListener {
+            (registrationState as? RegistrationState.LinkAvailable)?.let { state ->
+                EventBus.getDefault().post(
+                    DashboardBusEvent(
+                        DashboardBusEvent.Type.DASHBOARD_USAS_REGISTRATION,
+                        state.url
+                    )
+                )
+            }
+        }
         viewBinding.recycleView.layoutManager =
             CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
                 // Scrolling is off so the rows stay fixed inside the dashboard card instead of
@@ -123,17 +150,11 @@
     /**
      * Joins five styled spans into one message: the fixed wording in secondary color and style,
      * and the team name and "USA Swimming" in bold primary color.
-     */
-    private fun createHintMessage(): CharSequence {
+     * The closing sentence points to the register button only when [hasLink] is true.
+     */
+    private fun createHintMessage(hasLink: Boolean): CharSequence {
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(
-            LayoutHelper.createSpannableStringByStyle(
-                context,
-                "In addition to being a member of ",
-                CoreR.color.secondTextColor,
-                CoreR.style.BodyMediumSecondary
-            )
-        )
+        stringBuilder.append(createSecondaryText("In addition to being a member of "))
 
         // Read from the cache each time the hint is built, so the text names whichever team is
         // logged in at bind time.
@@ -147,14 +168,7 @@
             )
         )
 
-        stringBuilder.append(
-            LayoutHelper.createSpannableStringByStyle(
-                context,
-                ", member must also register with ",
-                CoreR.color.secondTextColor,
-                CoreR.style.BodyMediumSecondary
-            )
-        )
+        stringBuilder.append(createSecondaryText(", member must also register with "))
 
         stringBuilder.append(
             LayoutHelper.createSpannableStringByStyle(
@@ -165,15 +179,22 @@
             )
         )
 
-        stringBuilder.append(
-            LayoutHelper.createSpannableStringByStyle(
-                context,
-                ". Please use the link below to register for your members:",
-                CoreR.color.secondTextColor,
-                CoreR.style.BodyMediumSecondary
-            )
+        val closingText = if (hasLink) {
+            ". Please use the link below to register for your members:"
+        } else {
+            ". A registration link is not available at this time."
+        }
+        stringBuilder.append(createSecondaryText(closingText))
+        return stringBuilder
+    }
+
+    /** Styles the fixed wording of the hint in secondary color and style. */
+    private fun createSecondaryText(text: String) =
+        LayoutHelper.createSpannableStringByStyle(
+            context,
+            text,
+            CoreR.color.secondTextColor,
+            CoreR.style.BodyMediumSecondary
         )
-        return stringBuilder
-    }
 
 }
